UserPolicyTextView does not link agreement and policy titles reliably. A title that appears twice in a text is linked only the first time. When one title is contained in a longer one, as with the two Japanese payment agreements, the shorter one also claims part of the longer one, so a tap there can open the wrong page.

Every occurrence should be colored and clickable, and each stretch of text should belong to exactly one title, the longest that fits. Extending the set of known titles should not risk changing which page another title opens. All titles keep their present pages.

I start with how setText finds titles today. It loops over the words table and calls ssb.indexOf(word) once per title. If the result is not -1, it places a ForegroundColorSpan and a ClickableSpanListener over that range. Each title is therefore searched for independently of the others, and each is handled at most once per text. Two defects follow from that.

The first defect is repetition. Take the text "Privacy policy and Privacy policy". The title is 14 characters long, so its occurrences start at positions 0 and 19. Today indexOf returns 0, the range from 0 to 14 gets its spans, and the loop moves on to the next title. The second occurrence stays plain text that does not react to a tap. The comment above the indexOf call even admits this.

The second defect is overlap. The table holds "支払い契約" and, right after it, "自動支払い契約", which ends with the former. For a text that is just "自動支払い契約", the search for the shorter title succeeds at position 2 and places its spans over 2 to 7. The longer title then matches at position 0 and gets spans over 0 to 7. The last five characters now carry two clickable spans, one leading to page 3 and one to page 4. LinkMovementMethod probably uses the first span it gets back, which is probably the one placed first, so a tap there opens page 3 although the reader sees the title for page 4.

The two defects also combine. In "自動支払い契約と支払い契約" the shorter title stands on its own at position 8, but indexOf stops at position 2, inside the longer title. The standalone title is therefore never linked, and the longer title is partly claimed by the wrong listener.

Calling indexOf repeatedly for each title would cure only the repetition. It would still find the shorter title inside the longer one, and I would need extra bookkeeping of ranges already taken. A single pass from left to right is simpler. At each position I ask which title starts there. If one does, I place the spans and continue behind it; otherwise I advance by one character. Every occurrence is found, and no two matches can share a character.

The pass must try longer titles before shorter ones wherever two could start at the same position. The Japanese pair does not strictly need that, because the longer title starts two characters earlier and the pass reaches it first. A later title that begins with the text of another would need it, though, and the requirement says that the longest fitting title wins. I derive words by sorting all titles by descending length, so the rule holds without anyone maintaining an order by hand.

That sorting collides with onClick as it stands. The listener compares spanText with words[0], words[4], words[13] and so on, so the position of an entry decides which page opens. Sorting the table would send titles to wrong pages, and even inserting an entry in the middle does so today. I could keep the old array beside a sorted copy, but then the positional coupling would remain and every new title would still need care in two places. A map from title to page, pageByTitle, removes the coupling, because the lookup depends only on the text of the title.

The map has to reproduce the present branches exactly. The three titles compared in the first branch go to page 0, those in the second to page 1, those in the third to page 3 and those in the fourth to page 4. Page 2 is not used by any branch today, and it stays unused. The entries at indices 2, 3, 14 and 15 match no branch, so a tap on them starts nothing, yet they are still colored. I keep those four in a separate array, wordsWithoutPage, and include them in words. They keep both spans, and onClick returns early when the map has no entry for the title.

I leave the constructor of ClickableSpanListener as it is, taking the title string. The class is public, so other code may create it, and a string it accepts today leads to the same page afterwards. The view itself is used through generated bindings for a password login screen and a payment screen. These depend on the class name and type, which do not change.

Two details need attention. TextView probably calls setText from its own constructor, before the instance properties of this class are initialised. The title tables therefore belong in the companion object, where the present table already lives, because that is ready before any instance is constructed. The other detail is that UserAgreementActivity.start receives literals today and will receive an Int from the map. Its parameter is probably an Int, but that has to be checked when the code is compiled.

The loop always ends, because each step advances either by the length of a non-empty title or by one. An empty text skips the loop and is passed on without spans. The cost is the text length times the number of titles, which is 16, and that is negligible for agreement lines. startsWith with a start index copes with positions near the end of the text, so it needs no bounds check of mine.

A test should set texts on the view and inspect the clickable spans. "Privacy policy and Privacy policy" should give two spans, at 0 to 14 and 19 to 33. "自動支払い契約" should give exactly one, at 0 to 7. "自動支払い契約と支払い契約" should give two, at 0 to 7 and 8 to 13, opening pages 4 and 3 respectively. A further test should tap each title that has a page and compare the page with the present one, and should check that the four titles without a page are still colored and start nothing.

@@ -1,8 +1,9 @@
 /*
  * A text view that, whenever its text is set, colors each known agreement or policy title found in
  * the text and makes it clickable. Tapping a title opens UserAgreementActivity with a page index.
- * The fixed words table is shared by setText, which places the spans, and ClickableSpanListener,
- * which maps the tapped title back to a page by comparing it with table entries.
+ * Every occurrence is linked; where one title is contained in a longer one, the longer one wins.
+ * setText places the spans from the words list, and ClickableSpanListener finds the page of the
+ * tapped title in pageByTitle.
  */
 package com.brinovio.pano.ui.widget
 
@@ -30,27 +31,29 @@
     }
     companion object {
         /**
-         * ClickableSpanListener refers to entries by position, so inserting or reordering entries
-         * changes which page a title opens.
+         * The page that UserAgreementActivity opens for each title. A title is looked up by its
+         * text, so the order of the entries has no meaning.
          */
-        private val words = arrayOf(
-            "《用户协议》",
-            "《隐私条款》",
+        private val pageByTitle = mapOf(
+            "《用户协议》" to 0, "User agreement" to 0, "ユーザー契約" to 0,
+            "《隐私条款》" to 1, "Privacy policy" to 1, "プライバシー規約" to 1,
+            "《付费协议》" to 3, "Payment agreement" to 3, "支払い契約" to 3,
+            "《自动付费协议》" to 4, "Auto-Pay agreement" to 4, "自動支払い契約" to 4
+        )
+
+        /** Titles that are colored like the others but open no page. */
+        private val wordsWithoutPage = arrayOf(
             "《中国移动认证服务条款》",
             "《Camtells注销协议》",
-            "User agreement",
-            "Privacy policy",
-            "《付费协议》",
-            "Payment agreement",
-            "《自动付费协议》",
-            "Auto-Pay agreement",
-            "支払い契約",
-            "自動支払い契約",
-            "プライバシー規約",
-            "ユーザー契約",
             "Camtels キャンセル契約",
             "PanoXXXXXXXXXX"
         )
+
+        /**
+         * Every title to look for, longest first, so that a title which begins like a longer one
+         * is tried only after the longer one has failed to match.
+         */
+        private val words = (pageByTitle.keys + wordsWithoutPage).sortedByDescending { it.length }
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -58,11 +61,12 @@
             // A transparent highlight hides the tint TextView draws behind a pressed link.
             this.setHighlightColor(ContextCompat.getColor(context,R.color.transparent))
             val ssb = SpannableStringBuilder(text)
-            for (word in words) {
-                // indexOf finds only the first occurrence, so a title repeated in the text is
-                // linked just once.
-                val index = ssb.indexOf(word)
-                if (index != -1) {
+            // The scan runs left to right and continues behind each match, so every occurrence is
+            // linked and no two titles share a character.
+            var index = 0
+            while (index < ssb.length) {
+                val word = words.firstOrNull { ssb.startsWith(it, index) }
+                if (word != null) {
                     ssb.setSpan(
                         ForegroundColorSpan(color_2),
                         index,
@@ -75,6 +79,9 @@
                         index + word.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    index += word.length
+                } else {
+                    index++
                 }
             }
             super.setText(ssb, type)
@@ -87,20 +94,9 @@
 
     class ClickableSpanListener(private val spanText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Entries at indices 2, 3, 14 and 15 match no branch, so those titles are colored but
-            // a tap on them starts nothing.
-            if (spanText == words[0] || spanText == words[4] || spanText == words[13] ) {
-                UserAgreementActivity.start(widget.context,0)
-            }
-            else if (spanText == words[1] || spanText == words[5] || spanText == words[12] ) {
-                UserAgreementActivity.start(widget.context,1)
-            }
-            else if (spanText == words[6] || spanText == words[7] || spanText == words[10]) {
-                UserAgreementActivity.start(widget.context,3)
-            }
-            else if (spanText == words[8] || spanText == words[9] || spanText == words[11]) {
-                UserAgreementActivity.start(widget.context,4)
-            }
+            // Titles in wordsWithoutPage have no entry in the map, so a tap on them starts nothing.
+            val page = pageByTitle[spanText] ?: return
+            UserAgreementActivity.start(widget.context,page)
         }
 
         /**
